An initial estimate accepts a function with fewer arguments than the grid has dimensions, but always evaluates it on the node's full coordinates in grid order. A profile meant to depend only on the second coordinate, or a function whose arguments come in another order, cannot be used without writing a special function for it. Let the caller say which grid coordinate feeds each function argument, and reject choices that do not fit the function or grid. Estimates set without such a choice must behave as today. Subclasses with their own evaluation may stay as they are.

The setter compares the function's argument count with the grid dimension and refuses only a function that wants more arguments than there are coordinates. A function of one argument on a two-dimensional grid is therefore a legitimate input. Evaluation, however, takes the point of the node and hands the result of point.toArray() to calc unchanged. Nothing between the two says which coordinate the single argument stands for.

Take a node at (0.25, 0.5) and a one-argument function meant as a profile along the second coordinate. Under the present lines calc receives the array {0.25, 0.5}. A function that reads its first argument sees 0.25, which is the wrong coordinate, and the caller has no way to correct that here. With the choice {1}, the new lines give calc the array {0.5}, which is what the profile needs.

The same gap shows up for a function of two arguments written in the opposite order. At the same node it receives {0.25, 0.5} today, and with the choice {1, 0} it receives {0.5, 0.25}. So an array of coordinate indices, one per function argument, covers both the lower-dimensional case and the reordered one with a single idea. I count axes from zero, as node indices already are.

I considered simply trimming the array to the argument count. That would serve only functions of the leading coordinates, and it would change what existing functions receive, which might matter to one that looks at the array length. It also does nothing for a profile along the second axis. Making callers wrap their function is the workaround they already have, and it repeats the same index shuffling in every wrapper.

The axes only make sense together with the function they describe, so I want them set in one call rather than through an independent setter. With separate setters, replacing a two-argument function by a one-argument one would leave a stale choice behind, or force callers into a particular order of calls. I therefore overload setInitalEstimate with a second parameter, keeping the existing spelling of the name, and let the one-argument form delegate with null. Setting a function the old way thus also clears any earlier choice.

Null axes mean the full point in grid order. In that case selectArguments returns the very array that toArray() yields, so calc gets the same input as now. The null function keeps its special route as well: it is stored without touching the grid, which matters because the grid may not be set yet, and the axes are cleared along with it. The existing argument count check and its message stay in front of the new checks.

Two things can be wrong with a choice. Its length can differ from the function's argument count, or an index can lie outside the grid dimension. Both deserve an IllegalArgumentException when the function is set, in the same manner as the present check, rather than an array index failure on the first evaluated node. All checks run before either field is assigned, so a rejected call leaves the previous function and axes together.

The grid can also be replaced later. A choice of {1} is valid on a two-dimensional grid but points nowhere on a one-dimensional one, so setGrid has to apply the range check too, and it does so before storing the new grid. It does this only when axes are present. Without them, setGrid still accepts any non-null grid exactly as it does now, even one too small for the function; tightening that would be a different change with its own effect on callers.

I copy the array on the way in. The check is worth little if the caller can afterwards write an out-of-range index into the same array. Repeated axes I leave allowed: {0, 0} evaluates a two-argument function on the diagonal of one coordinate, which is well defined, and forbidding it would take extra code for no gain. The older limit still applies there, so a two-argument function on a one-dimensional grid is refused as before.

PoissonInitialEstimate extends this class and has its own get, which passes its point to calc as a whole. It keeps its results, but it also ignores a choice of axes. I make selectArguments protected so that it can adopt the choice by passing its point through it, and I say in the setter's comment that an overriding get has to do so. Whether its points carry coordinates in the same order as the grid's still has to be checked before that step, so I leave it alone here.

A constructor taking function, axes and grid rounds this off, since the class already offers function and grid together. It sets the grid first, as the setter needs the dimension. The constructors and setter that exist keep their signatures, which matters because the controller module creates estimates through ObjectByDataCreator, probably by way of those members. The comment on get describes the formula as f(pos1, pos2), which is no longer the whole story once axes are chosen, so it needs a line about them.

Tests should use a function that records the array it is given. On a two-dimensional grid they should pin down that no axes pass both coordinates in order, that {1} passes only the second, and that {1, 0} swaps them. They should then check that a wrong length, a negative index and the index 2 are each refused with the earlier function still in place, that setGrid with a one-dimensional grid is refused while {1} is active, that altering the caller's array afterwards has no effect, and that the one-argument setter restores the full point.

@@ -25,16 +25,35 @@
 		this.setInitalEstimate(function);
 	}
 	
+	/**
+	 * Creates the estimate by function which depends on the chosen grid coordinates only. 
+	 * @param function The specified multifunction
+	 * @param axes The indices of grid coordinates, one for each function argument
+	 * @param grid The grid whose nodes are used
+	 */
+	public InitialEstimate(MultiFunction function, int[] axes, Grid grid)
+	{
+		this(grid);
+		this.setInitalEstimate(function, axes);
+	}
+	
 	protected Grid<Vector, Matrix> grid = null;
 	
 	public void setGrid(Grid grid)
 	{
 		if (grid == null)
 			throw new IllegalArgumentException("The not null grid should be set.");
+		if (argumentAxes != null)
+			checkAxes(argumentAxes, grid);
 		this.grid = grid;
 	}
 	
 	private MultiFunction function = null;
+	
+	/**
+	 * Indices of grid coordinates passed as function arguments; null means all coordinates in grid order
+	 */
+	private int[] argumentAxes = null;
 	
 	/**
 	 * Public method to set the specified actual function, 
@@ -43,14 +62,61 @@
 	 */
 	public void setInitalEstimate(MultiFunction function)
 	{
+		this.setInitalEstimate(function, null);
+	}
+	
+	/**
+	 * Sets the function together with the grid coordinates its arguments are taken from.
+	 * E.g. {1} passes only the second coordinate of node, {1, 0} swaps two coordinates.
+	 * Subclasses overriding get(int) should call selectArguments to take the axes into account.
+	 * @param function The specified multifunction
+	 * @param axes The indices of grid coordinates (from 0), one for each function argument;
+	 *  null if all coordinates should be passed in grid order
+	 */
+	public void setInitalEstimate(MultiFunction function, int[] axes)
+	{
 		if (function == null)
 		{
 			this.function = function;
+			this.argumentAxes = null;
 			return;
 		}
 		if (function.getArgumentCount() > grid.getDimension())
 			throw new IllegalArgumentException("Function is not applicable for grid of dimension "+grid.getDimension()+".");
+		if (axes != null)
+		{
+			if (axes.length != function.getArgumentCount())
+				throw new IllegalArgumentException("Function has "+function.getArgumentCount()+" arguments but "+axes.length+" axes are given.");
+			checkAxes(axes, grid);
+			axes = axes.clone();
+		}
 		this.function = function;
+		this.argumentAxes = axes;
+	}
+	
+	private static void checkAxes(int[] axes, Grid grid)
+	{
+		for (int axis : axes)
+		{
+			if (axis < 0 || axis >= grid.getDimension())
+				throw new IllegalArgumentException("Axis "+axis+" does not exist in grid of dimension "+grid.getDimension()+".");
+		}
+	}
+	
+	/**
+	 * Selects the coordinates to be passed to the function, in the order of its arguments.
+	 * @param point The position of node
+	 * @return All coordinates of the point if no axes were chosen, the chosen ones otherwise
+	 */
+	protected Number[] selectArguments(Vector point)
+	{
+		Number[] coordinates = point.toArray();
+		if (argumentAxes == null)
+			return coordinates;
+		Number[] arguments = new Number[argumentAxes.length];
+		for (int i = 0; i < arguments.length; i++)
+			arguments[i] = coordinates[argumentAxes[i]];
+		return arguments;
 	}
 	
 	public MultiFunction getInitialEstimate()
@@ -94,6 +160,7 @@
 	/**
 	 * Overridden relevant operation. The element with desired index is calculated and returned.
 	 * The formula is f(pos1, pos2); pos1 and pos2 are the desired node's positions
+	 * (if axes were set with the function, only the positions along them are passed, in their order)
 	 * @param index The index of node (in grid) whose element is desired
 	 * @return The element of initial estimate with specified index, calculated with built function and grid
 	 */
@@ -102,7 +169,7 @@
 		if (index < size() && index >= 0)
 		{
 			Vector point = grid.getPoint(grid.getNode(index));
-			return this.getInitialEstimate().calc(point.toArray());
+			return this.getInitialEstimate().calc(selectArguments(point));
 		}
 		throw new IllegalArgumentException("Element index may not be more or eqial size of vector, which is "+size()+" or be negative. Index = "+index);
 	}
